The three codes this route handles (273, 361 and 461) each repeat the same steps by hand. They set the owner's unit id, look up the owner's panel and queue a FinalizeTask. Codes 361 and 461 also share the whole scene-and-notice sequence and differ only in the scene class and the text number. Adding or adjusting a code means copying about fifteen lines and keeping the copies in step. Restructure the handling so each code states only what is particular to it. Observable behaviour must stay exactly the same, including the order of queued work.

Right now `applyRenderState` returns early when there is no active controller. Otherwise it switches on `code`. Every branch contains the same four statements: `owner.setUnitId(kind3)`, reading `owner.positionIndex`, calling `target.getSlotAt(owner.teamIndex, idgroup)`, and enqueueing a `FinalizeTask` for the owner and that panel. Codes 361 and 461 also share a prefix. They build a scene, call `setSource(owner)`, wrap it in a `TransitionOp((byte)0, e)`, enqueue it, and show a notice through `Strings2.romText((byte)2, TextStyle2.NOTICE, 14, ...)`. That notice uses the text adjusted for the owner and the owner's name. The only differences are `ScenarioOne` against `BurstEffectB` and 697 against 694. The existing comment already says code 461 does the same steps as 361.

The duplication is already visible in the formatting: the three copies of the FinalizeTask line differ only in stray whitespace. Nothing enforces that they stay equivalent. If the finalize step ever needs another argument, or the notice style changes, every branch has to be changed by hand, and missing one would quietly give one code different behaviour. Adding a fourth scene-driven code would mean pasting a fourth copy.

I'll pull the repeated parts into private methods on the record itself. One method finalizes the owner: it sets the unit id to `kind3` and queues the FinalizeTask for the slot found by team and position. A second runs the whole scene-driven sequence for an owner. It takes the scene, the text number, the owner and the screen, and it ends by calling the finalize method. A third resolves the notice name for code 273 from the record's key. Each `case` then reads as a short statement of what is particular to that code.

The finalize and scene methods have to be instance methods, because they read `kind3`, which the record gets from its parent. The name lookup needs nothing from the instance and can be static. I'll call the screen parameter `screen` inside the helpers. In `applyRenderState` the parameter `target` shadows the `TimeSpan` field of the same name, and the body reaches the key through `this.target`. Keeping the helpers free of that shadowing removes one trap.

I considered a single notice method shared by all three codes, taking a text number, a unit to adjust for, and a name. That changes evaluation order for 361 and 461. Today `adjustForTile(697, owner)` is evaluated before `owner.getName()` because of argument order in `romText`. Passing the name into a helper as an argument would call `getName()` first. I don't want to assume either call is free of side effects. So the scene-driven method builds its own `romText` call in the original argument order, and code 273 keeps its own notice line untouched. That line differs anyway: its text is adjusted for `sourceName` rather than the owner, and its name comes from the key lookup.

Ordering has to survive exactly. For code 273 the present order is finalize first, then the tile lookup by key, then the player lookup, then the notice. In the new form `finalizeOwner` runs first and `resolveNoticeName` runs next. That method calls `findTileByKey`, then `findTileInPlayers` only when no tile matched, and the notice follows. For 361 and 461 the present order is setSource, enqueue the TransitionOp, showNotice, set the unit id, look up the slot, then enqueue the FinalizeTask. The scene method performs those calls in the same sequence. The comments on code 361's ordering and on 461 mirroring 361 stay true and stay where they are. The header comment describes behaviour only, so it needs no change.

Take a code 361 record where the owner has `teamIndex` 1 and `positionIndex` 2, and there is an active controller. Today the screen receives a TransitionOp holding a `ScenarioOne` sourced from the owner. Then comes a notice built from text 697 adjusted for the owner plus the owner's name. Then the owner's unit id becomes `kind3`, and a FinalizeTask is queued for the panel at slot (1, 2). With the new code, `playOwnerScene` is called with a `ScenarioOne`, 697, the owner and the screen, and it produces exactly that sequence. Take a code 273 record whose key matches no tile and no player entry. Today the finalize step runs and the notice gets text 700 adjusted for `sourceName` with an empty name. With the helper, `resolveNoticeName` returns the same empty string through the same `entry != null` check, so the notice is identical.

The edge cases stay where they were. With no active controller the method still returns before any helper runs. A code such as 100 still falls to `default : return;`. When `findTileByKey` finds a unit, its `getName()` is used and the player list is never consulted, as the current if/else does. `TransitionOp` is still constructed with `(byte)0`. The types passed to `enqueue` are unchanged, so any overload resolution on the screen side probably lands on the same methods as before.

A test should pin the queue contents and order for each handled code against a recording screen. For 273 that means the FinalizeTask before the notice, and for 361 and 461 the TransitionOp, then the notice, then the FinalizeTask. It should check the text numbers 700, 697 and 694 and the unit each is adjusted for. It should also check the three-way fallback for the 273 name, and that an unhandled code or a missing controller leaves the screen untouched. `getKind` and the constructor are not involved, so the decoder that builds these records keeps working as it does.

@@ -25,24 +25,11 @@
 		
 		case  273 : {
 			
-			owner.setUnitId(kind3);
-			final byte idgroup = owner.positionIndex;
+			finalizeOwner(owner, target);
 			
-			final BasePanel targetPanel = target .getSlotAt(owner.        teamIndex, idgroup);
-			
-			target                     .enqueue     (new FinalizeTask(owner,           targetPanel));
-			
-			final TimeSpan key = this.target;
 			// The notice name comes from the tile matching the key, else from a matching player
 			// entry's label, else an empty string.
-			final BattleUnit unit = q               .findTileByKey(key);
-			String  name;
-			if (unit == null) {
-				final Session3 entry = q.findTileInPlayers(key);
-				name = entry != null ? entry.current.getLabel() : "";
-			} else {
-				name = unit.getName();
-			}
+			final String  name = resolveNoticeName(q, this.target);
 			// Text 700 is adjusted for the source unit, while codes 361 and 461 adjust their text
 			// for the owner.
 			target.showNotice     (                    Strings2 .romText( (byte)2, TextStyle2.NOTICE, 14,
@@ -55,42 +42,45 @@
 			
 			// The scene is queued inside a TransitionOp before the notice and before the
 			// FinalizeTask, whereas code 273 queues its FinalizeTask first.
-			final Scene          e = new ScenarioOne(sourceName);
-			e .setSource( owner );
-			final TransitionOp          tx = new TransitionOp((byte)0, e);
-			target.                     enqueue    (tx);
-			target.showNotice     (                    Strings2 .romText( (byte)2, TextStyle2.NOTICE, 14,
-					                                         target .battle                       .adjustForTile(697, owner),
-					                                                                               owner.getName()));
-			
-			owner.setUnitId(kind3);
-			final byte idgroup = owner.positionIndex;
-			
-			final BasePanel targetPanel = target .getSlotAt(owner.        teamIndex, idgroup);
-			
-			target                     .enqueue(      new FinalizeTask(owner,           targetPanel)       );
+			playOwnerScene(new ScenarioOne(sourceName), 697, owner, target);
 					
 		} break;
 		
 		case   461 : {
 			
 			// Same steps as code 361, with a BurstEffectB scene and text 694.
-			final Scene          e = new BurstEffectB(sourceName);
-			e .setSource( owner );
-			final TransitionOp          tx = new TransitionOp((byte)0, e);
-			target.                     enqueue         (tx);
-			target.showNotice(Strings2 .romText( (byte)2, TextStyle2.NOTICE, 14,
-					                                           target.        battle.adjustForTile(694, owner),
-					                                                                                  owner.getName()));
-			owner.setUnitId(kind3);
-			final byte idgroup = owner.positionIndex;
-			
-			final BasePanel targetPanel = target .getSlotAt(owner.teamIndex, idgroup);
-			
-			target                     .enqueue(      new FinalizeTask(owner,      targetPanel)       );
+			playOwnerScene(new BurstEffectB(sourceName), 694, owner, target);
 					
 		} break;
 		default : return;
 		}
 	}
+	
+	// Sets the owner's unit id to kind3 and queues a FinalizeTask for the panel found by the
+	// owner's team and position.
+	private void finalizeOwner(final BattleUnit owner, final BattleScreen2 screen) {
+		owner.setUnitId(kind3);
+		final byte idgroup = owner.positionIndex;
+		final BasePanel targetPanel = screen.getSlotAt(owner.teamIndex, idgroup);
+		screen.enqueue(new FinalizeTask(owner, targetPanel));
+	}
+	
+	// Queues the scene, sourced from the owner, inside a TransitionOp; then shows the notice for
+	// the text adjusted for the owner and named after it; then finalizes the owner.
+	private void playOwnerScene(final Scene scene, final int textId, final BattleUnit owner, final BattleScreen2 screen) {
+		scene.setSource(owner);
+		screen.enqueue(new TransitionOp((byte)0, scene));
+		screen.showNotice(Strings2.romText((byte)2, TextStyle2.NOTICE, 14,
+				screen.battle.adjustForTile(textId, owner),
+				owner.getName()));
+		finalizeOwner(owner, screen);
+	}
+	
+	// The tile matching the key gives the name, else a matching player entry's label, else "".
+	private static String resolveNoticeName(final TileGameState q, final TimeSpan key) {
+		final BattleUnit unit = q.findTileByKey(key);
+		if (unit != null) return unit.getName();
+		final Session3 entry = q.findTileInPlayers(key);
+		return entry != null ? entry.current.getLabel() : "";
+	}
 }
